During a bumpie photo upload run, progress only moves when an upload succeeds. One failed photo leaves the run short of its 50 points, and a run where everything fails reports nothing, so the user sees a stalled indicator. A memory with no local photo path is worse: it throws out of the upload step. A reply whose first entry has no path also overwrites the stored URL with null. Every record should count towards progress whatever its outcome, a missing photo should be skipped and logged without a request, and a reply without a path should leave the row untouched.

The step size in performUploadDownload is 50.0 / imageRecords.size(), so the divisor is every record in the run. The addition, however, sits inside the block that runs only when the server returns a usable payload entry. The divisor counts all records and the numerator counts only successes, and that mismatch is the whole progress problem. The comment beside the addition even admits that failed records leave the total short.

Take four records where the second upload throws an IOException, with progress starting at 0. Each step is 12.5. Today the broadcasts are 12, 25 and 37, and the run ends at 37.5 with nothing sent for the second record. If all four fail, no broadcast goes out at all. Once every record takes its step, the same run broadcasts 12, 25, 37 and 50, and the all-failed run broadcasts exactly the same values.

I read progress as "how far through the work are we", not "how many photos arrived". A record that has been tried and has failed is finished as far as this run is concerned. The alternative would be to keep counting successes and divide by the number of expected successes, but that number is unknown until the run is over. Jumping to 50 when the run completes is another option, but the indicator would still sit still through a series of failures, which is precisely when a user wonders whether anything is happening.

The second weakness is the first statement of the method: new File(record.getLocalPhotoPath()) stands before the try. The Javadoc on loadRecords says its query does not filter on the local path, so a row without one can reach this point. With a null path the File constructor throws a NullPointerException. Nothing in this method catches that, since the only catch is for IOException and the statement is outside the try anyway. The remaining records of the run probably never get their turn.

A path that is set but whose file has gone is milder. The File object is created happily, and the failure comes as an IOException when the body is read for sending, so a request is started for a photo that cannot be sent. I treat both cases alike: if there is no path or no regular file behind it, no request is made, a short line goes to the crash log so the skip leaves a trace, and the record still takes its step. For such a record the log text therefore changes from an exception string to that line.

I could filter these rows out in loadRecords instead, and I decide against it. ToolsPhotoService calls that method too, and it probably bases its own decisions on the list it gets back. Narrowing the result would alter those decisions for the sake of a problem that belongs to handling one record. The set of rows returned stays as it is, and I only extend the Javadoc to say what becomes of a row without a photo.

The third case is a reply whose first payload entry exists but carries no path. The present condition checks the entry and not its path, so cv.put stores null in mediaFileUrl and the record counts as uploaded. The neighbouring comment promises that a fruitless reply leaves the row with its empty URL so that it is selected again, and a null breaks that promise. Adding the path to the condition brings this case in line with a null body or an empty payload.

For the structure, I want exactly one place where progress moves, reached by every ordinary outcome. Moving the upload into a private method that handles its own IOException gives me that: performUploadDownload decides whether there is something to send, delegates, and then takes the step. A finally block around the existing body would also work, but it would broadcast progress while an unexpected runtime exception is on its way out, and I would rather not report a step in that situation. A database error in the update still propagates as it does now, without a step.

For a successful upload the order is unchanged: the row is updated first and the broadcast follows. The one new effect is on timing, since a failed record now sends a broadcast where there was none. If a user cancels while a request is in flight and that request ends in an IOException, a last progress value can go out afterwards. A success at that moment does the same today, but whether the receiving screen ignores it still has to be checked.

Tests should pin down the arithmetic and the row state. With four records and one failing, the last broadcast should be 50. A record with a null path should cause no call to the API, throw nothing and still advance progress, and so should one pointing at a deleted file. A reply whose first entry has a null path should leave mediaFileUrl as it was, while a normal reply should store the path and advance by one step, not two.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local photo of each bumpie_memories row that has an empty mediaFileUrl and stores
  * the server path returned for it. loadRecords selects those rows. performUploadDownload sends one
- * file as a multipart JPEG and writes back the first payload path, then raises progress by
- * 50/imageRecords.size() and broadcasts it. When the run is complete, onUploadDownloadCompleted
+ * file as a multipart JPEG and writes back the first payload path; for a row without a local photo
+ * it sends nothing. Whatever the outcome, it then raises progress by 50/imageRecords.size() and
+ * broadcasts it. When the run is complete, onUploadDownloadCompleted
  * queues a bumpie memory sync through ToolDataWorker and stops the foreground service.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.bumpie;
@@ -31,6 +32,8 @@
 public class ToolsPhotoUploadService extends ToolsPhotoService {
     /**
      * Unlike the download query, this one does not filter on the deleted flag or the local path.
+     * A row whose local photo is missing is therefore returned too: performUploadDownload sends
+     * nothing for it, but still counts it as a step of the run.
      */
     public static ArrayList<BumpieMemoryRecord> loadRecords(Context context) {
         ArrayList<BumpieMemoryRecord> records = new ArrayList<>();
@@ -57,17 +60,41 @@
 
     @Override
     protected void performUploadDownload(BumpieMemoryRecord record) {
+        // loadRecords also returns rows that have no local path, or whose file is gone from the
+        // device. There is nothing to send for those, so no request is made.
+        String localPhotoPath = record.getLocalPhotoPath();
+        File photo = localPhotoPath == null ? null : new File(localPhotoPath);
+        if (photo != null && photo.isFile()) {
+            uploadRecordPhoto(record, photo);
+        } else {
+            FirebaseCrashlytics.getInstance().log("No local photo to upload for bumpie memory");
+        }
+
+        // Every record is one step of the run, whether its upload succeeded, failed or was
+        // skipped, so the steps of all records add up to 50.
+        progress += 50.0 / imageRecords.size();
+
+        ToolsPhotoService.sendProgressBroadcast(this, (int) progress);
+    }
+
+    /**
+     * Uploads the photo of one record and stores the server path returned for it in mediaFileUrl.
+     * If the upload fails or no path comes back, the row is left as it is. An IOException is
+     * logged here and not passed on, so that the caller can count the record in either case.
+     */
+    private void uploadRecordPhoto(BumpieMemoryRecord record, File photo) {
         // The file is read from the local path when the request is sent.
-        File photo = new File(record.getLocalPhotoPath());
         RequestBody requestFile = RequestBody.create(photo, MediaType.parse("image/jpeg"));
         // Sent as the "file" form field, with the local file's name as its filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", photo.getName(), requestFile);
         try {
             Response<ToolsPhotoUpload> response = toolsSyncApi.uploadPhoto(body).execute();
             ToolsPhotoUpload toolsPhotoUpload = response.body();
-            // Only the first payload entry's path is used. If the body is null or the payload is
-            // empty, the row keeps its empty URL, so loadRecords selects it again on the next run.
-            if (toolsPhotoUpload != null && toolsPhotoUpload.payload != null && toolsPhotoUpload.payload.size() > 0 && toolsPhotoUpload.payload.get(0) != null) {
+            // Only the first payload entry's path is used. If the body is null, the payload is
+            // empty or its first entry has no path, the row keeps its empty URL, so loadRecords
+            // selects it again on the next run.
+            if (toolsPhotoUpload != null && toolsPhotoUpload.payload != null && toolsPhotoUpload.payload.size() > 0
+                    && toolsPhotoUpload.payload.get(0) != null && toolsPhotoUpload.payload.get(0).path != null) {
                 BumpieMemorySelection query = new BumpieMemorySelection();
                 query.byUUID(record.getIdentifier());
 
@@ -77,12 +104,6 @@
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.update("bumpie_memories", cv, query.sel(), query.args());
-
-                // Progress rises only for uploads that succeeded, so failed records leave the
-                // total short of a full step.
-                progress += 50.0 / imageRecords.size();
-
-                ToolsPhotoService.sendProgressBroadcast(this, (int) progress);
             }
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
